A pig record is lost when one of its numeric JSON values is blank text. Gson rejects the value, parsing aborts, and any list holding the record goes with it. The int counts are just as brittle: a fraction fails the whole record. Blank numeric values should read as if the key were absent, and int counts should drop a fraction. Ids and codes must still refuse fractions, and real garbage must still raise a JSON syntax error. The day count, which arrives as text, should also be obtainable as a number, with unknown kept distinct from zero.

The record declares its ids and codes as long and its counts as int, and each carries only a SerializedName. That leaves the conversion to Gson's built-in number handling, which is strict in one awkward way. It accepts a number or a quoted number, and it skips a JSON null on a primitive field, but it throws on an empty string, because an empty string is not a number in any notation.

The cost of that strictness is larger than the field it concerns. The exception leaves the record's parsing entirely, so every other value in the record is lost. JXIndNumBean holds a List of PigJx called info, so a single blank value in one pig also prevents the list around it from being read. A value that merely says nothing ends up hiding everything that says something.

The int fields have a second weakness, and the comment above zDqYcts states it outright: a value with a fraction makes the parse fail rather than truncate. For an id that is the right answer, since 12.5 identifies nothing and rounding it could point at another record. For a count, the whole part is still useful, and throwing the pig away over half a unit is out of proportion.

zDays belongs to the same problem seen from the other side. It is a String, so parsing never fails on it, but its comment passes the work to every caller: parse it, and cope with null and non-numeric text. Once the class knows how to read a count leniently, it makes sense to offer that reading for the day count too, instead of letting each screen invent its own rule.

One way out is to turn the numeric fields into String as zDays is. I reject it because getters such as getzDqDorm would then have to convert on each call or change their return type, and the record would be written back to JSON with quoted values. Another way is a lenient number adapter registered on the Gson builder. That changes every bean the instance parses, and it depends on each place that builds a Gson remembering to do it.

Annotating the fields themselves keeps the rule with the data it describes. Gson's JsonAdapter annotation takes an adapter class per field and works with a plain Gson instance, so callers need no setup. I use two adapters because there are two rules: LongFieldAdapter for the nine ids and codes that must be exact, and IntFieldAdapter for the counts that may lose a fraction. The field types stay long and int, so the accessors keep their signatures.

For a blank value the adapters return null instead of 0. Gson does not assign null to a primitive field, so the field keeps its Java default, which is exactly what happens for an absent key. That also means a zero now has one more possible origin, and the comment on idKey has to say so, since it currently names only the missing key.

Take a record with z_dq_dorm set to an empty string and z_pig_type set to 3. Today the parse throws at z_dq_dorm and no object comes back. With the adapter, the blank text becomes null, zDqDorm stays 0, and zPigType is 3. A z_dq_dorm of "12" gives 12 both before and after, because a quoted integer is accepted today and goes through Long.parseLong afterwards.

Now take z_dq_ycts with the value 114.5. Today it throws. Afterwards Integer.parseInt rejects the text, the double fallback yields 114.5, the cast gives 114, and the difference of 0.5 is below 1, so 114 is stored. For 2147483648 the cast saturates at 2147483647, the difference is exactly 1, and the value is refused. Writing the comparison as a negated less-than also catches NaN, for which every comparison is false.

I have to be careful not to narrow what is accepted now. Gson's own reading falls back to a double when the text is not a plain integer, so 12.0 and 1e3 are valid longs today. The long conversion keeps that fallback and compares the cast result with the double, so 12.0 still gives 12 while 12.5 is still refused. Surrounding spaces are trimmed first, which the double fallback tolerates today as well.

Refused values should keep surfacing as JsonSyntaxException, because that is what a caller around fromJson probably catches. The adapters therefore wrap the NumberFormatException in that type. The wording inside may differ from Gson's own message, and I accept that. An object or a boolean under a numeric key still fails, since nextString rejects those tokens and Gson turns the resulting IllegalStateException into a syntax error.

For the day count, parseDaysCount returns an Integer, so that null can mean unknown. With zDays at "30.5" it returns 30, with "0" it returns 0, and with null, spaces or "abc" it returns null. It does not throw, because the text has already been accepted into the record and a display caller has nothing better to do with a failure. getzDays still hands out the raw text, so code that shows or parses that string sees no difference.

Writing to JSON passes the number straight to the JsonWriter, which prints it as the default handling does. A Gson instance configured to print longs as strings could behave differently for these fields, and that setting should be checked, though a default instance is more likely. A blank that has been read is written back as 0, the same as an absent key is today. The adapters are also created reflectively, so if the build shrinks code, its keep rules probably need to cover them.

Tests should pin the boundaries between the two rules. A record with every numeric key blank should parse to zeros with its strings intact, and a list with one such record should keep all its entries. A fraction should be dropped for z_birth_num but refused for id_key, and 2147483647 and 2147483648 should fall on opposite sides for an int field. Null, quoted integers and 12.0 deserve a case each, since they work now and must go on working, and parseDaysCount needs one case for zero and one for unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds one pig record as Gson fills it from JSON, with each annotated field taking the value of
  * the key named in its SerializedName, and carries that record between Android components as a
- * Parcelable. The getters and setters read and write the fields one to one, with no checks.
+ * Parcelable. The numeric fields are read through the two adapters at the end of the class, which
+ * treat a blank value like an absent one. The getters and setters read and write the fields one to
+ * one, with no checks; parseDaysCount is the only accessor that interprets a value.
  * writeToParcel flattens every field in a fixed order, and both readFromParcel and the Parcel
  * constructor read them back in that same order, so all three sequences must stay aligned. CREATOR
  * lets the platform rebuild single instances and arrays from a Parcel.
@@ -11,16 +13,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PigJx implements Parcelable {
 
     /**
      * Gson sets each field from the JSON key in its SerializedName. A key missing from the JSON
-     * leaves the field at its Java default, 0 for numbers and null for strings, so a zero id can
-     * mean the key was absent.
+     * leaves the field at its Java default, 0 for numbers and null for strings. A JSON null or a
+     * blank text under a numeric key leaves 0 as well, so a zero id can mean that the key was
+     * absent or that its value was empty.
      */
     @SerializedName("id_key")
+    @JsonAdapter(LongFieldAdapter.class)
     private long idKey;//猪只id
     @SerializedName("z_overbit")
     private String zOverbit;
@@ -43,40 +55,50 @@
      * values, and nothing in this class keeps them consistent.
      */
     @SerializedName("z_pig_type")
+    @JsonAdapter(LongFieldAdapter.class)
     private long zPigType;
     @SerializedName("z_pig_type_nm")
     private String zPigTypeNm;//猪类型
     @SerializedName("z_dq_dorm")
+    @JsonAdapter(LongFieldAdapter.class)
     private long zDqDorm;
     @SerializedName("z_dq_dorm_nm")
     private String zDqDormNm;
     /**
-     * Declared as int, so a JSON value with a fraction or outside the int range makes Gson's
-     * parsing fail rather than truncate the value.
+     * Declared as int, like the other counts in this class. IntFieldAdapter drops a fraction in
+     * the JSON value, while a value outside the int range still makes the parsing fail.
      */
     @SerializedName("z_dq_ycts")
+    @JsonAdapter(IntFieldAdapter.class)
     private int zDqYcts;
     @SerializedName("z_dq_tc")
+    @JsonAdapter(IntFieldAdapter.class)
     private int zDqTc;
     @SerializedName("z_zzda_id")
+    @JsonAdapter(LongFieldAdapter.class)
     private long zZzdaId;
     @SerializedName("z_breed_id")
+    @JsonAdapter(LongFieldAdapter.class)
     private long zBreedId;
     @SerializedName("z_birth_id")
+    @JsonAdapter(LongFieldAdapter.class)
     private long zBirthId;
     @SerializedName("z_birth_num")
+    @JsonAdapter(IntFieldAdapter.class)
     private int zBirthNum;//总仔数
     @SerializedName("z_strain_nm_z")
     private String zStrainNmZ;
     @SerializedName("z_dorm_nm")
     private String zDormNm;//猪舍nm
     @SerializedName("z_dorm_zr")
+    @JsonAdapter(LongFieldAdapter.class)
     private long zDormZr;
     @SerializedName("z_dq_qq")
+    @JsonAdapter(IntFieldAdapter.class)
     private int zDqQq;
     /**
-     * The day count arrives as a string. A caller that needs a number must parse it and handle
-     * null or non-numeric text.
+     * The day count arrives as a string and is kept as it came. A caller that needs a number takes
+     * it from parseDaysCount, which answers null for absent, blank or non-numeric text.
      */
     @SerializedName("z_days")
     private String zDays;//日龄
@@ -86,10 +108,12 @@
     @SerializedName("z_birthday")
     private String zBirthday;//出生年月日
     @SerializedName("z_breed_dorm")
+    @JsonAdapter(LongFieldAdapter.class)
     private long zBreedDorm;
     @SerializedName("z_breed_dorm_nm")
     private String zBreedDormNm;
     @SerializedName("z_breed_rem")
+    @JsonAdapter(LongFieldAdapter.class)
     private long zBreedRem;
     @SerializedName("z_breed_rem_nm")
     private String zBreedRemNm;
@@ -273,6 +297,23 @@
 
     public void setzDays(String zDays) {
         this.zDays = zDays;
+    }
+
+    /**
+     * Reads the text in zDays as a whole number of days, dropping a fraction. Returns null when
+     * the text is absent, blank, not a number or outside the int range, so that a caller can tell
+     * an unknown age from an age of 0 days.
+     */
+    public Integer parseDaysCount() {
+        String text = blankToNull(zDays);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return toWholeInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getzBirthday() {
@@ -465,4 +506,115 @@
             return new PigJx[size];
         }
     };
+
+    /**
+     * Trims the text and returns null when nothing is left, so that an absent value and a blank
+     * one look the same to the code that reads numbers.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Consumes the next JSON value and returns its text, or null for a JSON null or blank text.
+     * nextString accepts both a number and a quoted string; any other token makes it throw an
+     * IllegalStateException, which Gson reports as a JsonSyntaxException.
+     */
+    private static String nextNumberText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return blankToNull(in.nextString());
+    }
+
+    /**
+     * Converts text to a long without losing anything. Forms such as 12.0 or 1e3 are accepted
+     * because they name a whole number; 12.5 is refused, since a rounded id could belong to
+     * another record.
+     */
+    private static long toExactLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            long result = (long) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Converts text to an int and drops a fraction, rounding toward zero. A value outside the int
+     * range is refused.
+     */
+    private static int toWholeInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            int result = (int) value;
+            // The cast saturates outside the int range, which leaves a difference of 1 or more.
+            // The negated form also catches NaN, for which every comparison is false.
+            if (!(Math.abs(value - result) < 1)) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads the long fields, which hold ids and codes and must arrive exactly. It returns null for
+     * a blank value; Gson does not assign null to a primitive field, so the field keeps its
+     * default of 0. Gson creates the adapter by reflection from the JsonAdapter annotations.
+     */
+    static final class LongFieldAdapter extends TypeAdapter<Number> {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            String text = nextNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return toExactLong(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads the int fields, which hold counts, so the whole part of a fractional value is still
+     * worth keeping. Blank values are handled as in LongFieldAdapter.
+     */
+    static final class IntFieldAdapter extends TypeAdapter<Number> {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            String text = nextNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return toWholeInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
